There is no way to pause mocking without stopping it. The service registers for a pause broadcast but ignores it. The notification only offers Stop, and Stop deletes the saved item. So a user who briefly wants the real GPS position back has to pick the location again afterwards.

Mocking should be pausable and resumable from the notification and from the existing local broadcasts. While paused, the real location should come back. The notification should stay, say that mocking is paused and offer Resume. Stop should keep working as it does today.

Today the action receiver is registered for EVENT_PAUSE, EVENT_PLAY and EVENT_STOP, but its switch only has cases for play and stop. A pause broadcast therefore falls through, and the 500 ms ticker keeps pushing the saved location into the GPS test provider and the fused client. The notification built in showNotification carries a single action, from createStopAction. That action goes to the app's notification receiver and, through EVENT_STOP, to stopMockService, which deletes the item from Hawk before stopping the service. A user can turn mocking off, but only by throwing away the saved item.

I want pausing to work like a real pause. The ticker and the pending database load are cancelled. The test provider is torn down and fused mock mode is switched off, so the device reports its real position again. Everything needed to resume stays in place: currentItem, the notification builder and the Hawk entry. A single paused flag on the service holds this state. The flag only needs to live in memory. A fresh plain start after the service has gone away already resumes from Hawk through loadSavedItem, and resuming is the right default there.

The teardown half of stopMockLocation is exactly what a pause needs: flushLocations, setMockMode(false) when location is granted, and the clear and remove calls on the test provider inside the try. I am moving that into its own method. stopMockLocation then calls it and disposes the container, and pause calls it and only clears the container, so pause can still add the resumed ticker later. When the service is destroyed while paused, the provider is already gone. Running the clear calls again would only throw and print inside the catch, so stopMockLocation skips the teardown when paused is set.

The notification needs a Pause action while running and a Resume action while paused, with Stop in both cases. The stop action targets the app's notification receiver, whose handling of new action strings I have no reason to assume. A local broadcast cannot be fired from a PendingIntent at all. So the new actions use PendingIntent.getService aimed at this service, with the intent action set to EVENT_PAUSE or EVENT_PLAY, and onStartCommand dispatches on that action. The flags follow the pattern already used for the content intent: FLAG_IMMUTABLE on S and later, plus FLAG_UPDATE_CURRENT. The two actions differ in intent action and also get different request codes, so they never replace each other. For the icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play, and for the labels plain strings, the same way the channel name is already a literal in this class. One helper clears mActions and adds the state-appropriate action plus Stop, which is what the EVENT_PLAY branch did by hand. While paused it also switches the accent colour to Color.GRAY, and the running state keeps dark_green. showNotification uses the same helper in place of its two hand-written lines.

onStartCommand currently always calls getLocationAvailability when permission is granted, and completion leads to loadSavedItem and then resumeMocking. If a Pause click went down that path, the new start command would restart mocking instead of pausing it. The action check therefore comes first. EVENT_PAUSE pauses and returns. EVENT_PLAY resumes and returns when a notification builder exists. Anything else, including a null intent, takes the old availability path unchanged.

If the service was recreated by a Play click, notificationBuilder is null. Falling through to the normal path is exactly right there, because it reloads the item from Hawk and starts mocking. If it was recreated by a Pause click, there is nothing running to pause, so the pause routine returns quietly. The service then sits idle, as it already does after a plain start with no saved item.

The receiver is registered inside onStartCommand today. That was only a small waste while starts were rare. Now every Pause or Resume tap produces a start command, and repeated registration of the same receiver would risk duplicate delivery of EVENT_PLAY or EVENT_STOP. So I am moving the registration to onCreate, which pairs with the unregister already in onDestroy. In the Robolectric test that builds the service with create() and then startCommand(0, 1), the receiver is now registered during create instead of during the start. The start intent has no action there, so it still takes the availability path.

The receiver's EVENT_PLAY branch dereferenced notificationBuilder even when nothing had ever been started. Both the pause and the play routines now return early when the builder or currentItem is null. Pause also returns when already paused, so a second pause does not tear down twice or bump the badge again. Play keeps its current meaning when not paused: it clears subscriptions and sets the provider up again, as before.

Play resets paused, reapplies the actions, resets the content text, cancels the old ticker, calls setupMockProvider and then posts with notify on 909, as the old branch did. If addTestProvider throws SecurityException, setupMockProvider already sends EVENT_STOP and stops the service, and nothing about that changes.

While paused, getNotificationText prefixes the item text with "Paused: ". It is the single source for the content text, so both updateNotification and the initial builder pick it up. Pause also sets lastLocationKey back to null. That way the first tick after resuming sees a key mismatch and refreshes the text without the prefix, even though the location itself has not moved.

Take an item named "Home" at latitude 48.1 and longitude 11.5 with the default accuracy, while mocking runs. Today an EVENT_PAUSE broadcast changes nothing: the ticker keeps calling setTestProviderLocation every 500 ms, and the notification still reads "Home" with only Stop. With the new lines, the same broadcast or a tap on Pause cancels the ticker and removes the GPS test provider. The notification then reads "Paused: Home" in grey with Resume and Stop, and its badge is one higher. A later Resume adds the provider again, and the immediate first tick, with key 48.1_11.5_0.0_10.0 against a null lastLocationKey, refreshes the notification back to "Home". After that, pushes continue every 500 ms. Tapping Stop in either state still ends in stopMockService, which deletes the Hawk entry.

startMocking, reached from a plain start, clears paused before setting up the provider and posting the notification. Starting the service while paused therefore resumes cleanly through showNotification, which resets the badge as it always has. The class header comment and the receiver's comment both described the old single-action, pause-ignoring behaviour, so both are updated.

A test should pin down several things. Sending EVENT_PAUSE as a local broadcast disposes the ticker and removes the GPS test provider without deleting the Hawk entry. A start command carrying EVENT_PAUSE does not trigger loadSavedItem. EVENT_PLAY after a pause adds the provider and starts pushing again. The notification's actions switch between Pause plus Stop and Resume plus Stop. A pause before anything has started leaves the service untouched rather than throwing.

@@ -4,8 +4,9 @@
  * availability has been queried, it reloads the item kept in Hawk and resumes only if
  * fine-location permission is granted. Resuming registers the test provider, re-reads the item
  * from the Room database and starts a 500 ms ticker that pushes the location on each tick. A
- * notification with id 909 shows the item's name or position and has a Stop action, and local
- * broadcasts restart or stop mocking.
+ * notification with id 909 shows the item's name or position and has Pause or Resume and Stop
+ * actions. Local broadcasts pause, resume or stop mocking; the Pause and Resume actions reach the
+ * service as start commands.
  */
 package com.ralnelin.fakegpslocation.services;
 
@@ -87,6 +88,11 @@
      * always refresh it.
      */
     private String lastLocationKey = null;
+    /**
+     * True while mocking is paused: the ticker is cancelled and the test provider removed, but the
+     * item, the Hawk entry and the notification are kept so mocking can be resumed.
+     */
+    private boolean paused = false;
 
     public MockLocationService() {
     }
@@ -168,8 +174,7 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, flags);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setColor(getResources().getColor(R.color.dark_green));
-        notificationBuilder.addAction(createStopAction());
+        applyNotificationActions();
         notificationBuilder.setOngoing(true);
         notificationBuilder.setVibrate(new long[]{0});
         if (channelId != null) {
@@ -195,6 +200,10 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         this.database = AppDatabase.Companion.getInstance(getApplicationContext());
+
+        // Registered once here and unregistered in onDestroy, so the many start commands sent by
+        // the Pause and Resume actions do not register the receiver again.
+        LocalBroadcasts.register(getApplicationContext(), actionReceiver, "EVENT_PAUSE", "EVENT_PLAY", "EVENT_STOP");
     }
 
     @Override
@@ -207,8 +216,16 @@
         super.onDestroy();
     }
 
+    private void stopMockLocation() {
+        // A paused service has already removed the provider and left mock mode.
+        if (!paused)
+            removeMockProvider();
+
+        disposables.dispose();
+    }
+
     @SuppressLint("MissingPermission")
-    private void stopMockLocation() {
+    private void removeMockProvider() {
 
         fusedLocationClient.flushLocations();
         // setMockMode needs location permission, so mock mode is turned off only when it is
@@ -216,7 +233,7 @@
         if (permissions.isLocationGranted(this))
             fusedLocationClient.setMockMode(false);
         // Any of these calls may throw, for example when the provider was never added; catching
-        // keeps onDestroy going.
+        // keeps onDestroy and pausing going.
         try {
             locationManager.clearTestProviderStatus(LocationManager.GPS_PROVIDER);
             locationManager.clearTestProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -225,8 +242,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        disposables.dispose();
     }
 
 
@@ -249,11 +264,73 @@
     }
 
     /**
-     * Registered for EVENT_PAUSE, EVENT_PLAY and EVENT_STOP, but only play and stop have cases;
-     * pause falls through and does nothing.
+     * Builds an action that sends the given action string to this service as a start command,
+     * which onStartCommand dispatches before the normal start path.
+     */
+    private NotificationCompat.Action createServiceAction(int icon, String title, String action, int requestCode) {
+        Intent serviceIntent = new Intent(getApplicationContext(), MockLocationService.class);
+        serviceIntent.setAction(action);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), requestCode, serviceIntent, flags);
+
+        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * Replaces the notification actions with Pause and Stop while mocking, or Resume and Stop while
+     * paused; clearing first keeps actions from being added twice.
+     */
+    private void applyNotificationActions() {
+        notificationBuilder.mActions.clear();
+        if (paused) {
+            notificationBuilder.setColor(Color.GRAY);
+            notificationBuilder.addAction(createServiceAction(android.R.drawable.ic_media_play, "Resume", "EVENT_PLAY", 2));
+        } else {
+            notificationBuilder.setColor(getResources().getColor(R.color.dark_green));
+            notificationBuilder.addAction(createServiceAction(android.R.drawable.ic_media_pause, "Pause", "EVENT_PAUSE", 1));
+        }
+        notificationBuilder.addAction(createStopAction());
+    }
+
+    /**
+     * Stops pushing locations and gives the real position back, but keeps the item and the
+     * notification so mocking can be resumed. Does nothing when already paused or when mocking
+     * never started.
+     */
+    private void pauseMocking() {
+        if (paused || notificationBuilder == null || currentItem == null)
+            return;
+        paused = true;
+        clearSubscriptions();
+        removeMockProvider();
+        // The first tick after resuming then always refreshes the notification text.
+        lastLocationKey = null;
+        applyNotificationActions();
+        updateNotification();
+    }
+
+    /**
+     * Starts pushing the current item again, whether paused or not. Does nothing when mocking never
+     * started.
+     */
+    private void playMocking() {
+        if (notificationBuilder == null || currentItem == null)
+            return;
+        paused = false;
+        applyNotificationActions();
+        notificationBuilder.setContentText(getNotificationText());
+        // The old ticker is cancelled before setupMockProvider starts a new one, so only one
+        // ticker pushes locations.
+        clearSubscriptions();
+        setupMockProvider();
+        notificationManager.notify(909, notificationBuilder.build());
+    }
+
+    /**
+     * Registered for EVENT_PAUSE, EVENT_PLAY and EVENT_STOP; pause and play only act once mocking
+     * has started.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -261,17 +338,11 @@
                 return;
             }
             switch (action) {
+                case "EVENT_PAUSE":
+                    pauseMocking();
+                    break;
                 case "EVENT_PLAY":
-                    // Removing the existing actions first keeps the Stop action from being added
-                    // twice.
-                    notificationBuilder.mActions.clear();
-                    notificationBuilder.setColor(getResources().getColor(R.color.dark_green));
-                    notificationBuilder.addAction(createStopAction());
-                    // The old ticker is cancelled before setupMockProvider starts a new one, so
-                    // only one ticker pushes locations.
-                    clearSubscriptions();
-                    setupMockProvider();
-                    notificationManager.notify(909, notificationBuilder.build());
+                    playMocking();
                     break;
                 case "EVENT_STOP":
                     // Also reached when setupMockProvider fails to add the test provider and sends
@@ -317,10 +388,11 @@
     }
 
     /**
-     * Clears subscriptions first, starts the provider and ticker, then posts the notification,
-     * which resets the badge count.
+     * Leaves any paused state, clears subscriptions, starts the provider and ticker, then posts the
+     * notification, which resets the badge count.
      */
     private void startMocking() {
+        paused = false;
         clearSubscriptions();
         setupMockProvider();
         showNotification();
@@ -329,15 +401,25 @@
     @Override
     @SuppressLint("MissingPermission")
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The Pause and Resume notification actions arrive as start commands and must not go
+        // through loadSavedItem, which would restart mocking.
+        String action = intent != null ? intent.getAction() : null;
+        if ("EVENT_PAUSE".equals(action)) {
+            pauseMocking();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Without a notification builder nothing is running, so Resume falls back to the normal
+        // start path and reloads the saved item.
+        if ("EVENT_PLAY".equals(action) && notificationBuilder != null) {
+            playMocking();
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // The availability result is not read; completion alone triggers loadSavedItem, and
         // without permission nothing resumes.
         if (permissions.isLocationGranted(this))
             fusedLocationClient.getLocationAvailability().addOnCompleteListener(this::onLocationAvailability);
-
-        // Runs on every start command, registering the receiver for the three local broadcast
-        // actions.
-        LocalBroadcasts.register(getApplicationContext(), actionReceiver, "EVENT_PAUSE", "EVENT_PLAY", "EVENT_STOP");
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -412,8 +494,9 @@
     }
 
     private CharSequence getNotificationText() {
-        // Uses the item's name when set, otherwise its position string.
-        return currentItem.getName() == null ? currentItem.getStringPosition() : currentItem.getName();
+        // Uses the item's name when set, otherwise its position string, marked while paused.
+        CharSequence text = currentItem.getName() == null ? currentItem.getStringPosition() : currentItem.getName();
+        return paused ? "Paused: " + text : text;
     }
 
     private void onLocationAvailability(Task<LocationAvailability> task) {
